A road entry's speed limit reads 0 both when the reply has no MaxSpeed key and when it carries a limit of 0, so callers cannot tell a missing limit from a real one. Callers need a way to check whether the reply actually supplied a limit.

Today `maxSpeed` is a primitive float. `getMaxSpeed` hands it back unchanged, and `setMaxSpeed` only stores the value. The class comment says the handler calls each setter only when its key is present and that absent fields keep 0f. For `maxSpeed`, that default is also a value the reply could send. An entry parsed from an item without MaxSpeed and one parsed from an item with MaxSpeed "0" end up identical. A caller that shows "no speed limit known" versus "limit 0" has nothing to go on.

I could turn the field into a `Float` and use null for "absent". That would change the return type of the public `getMaxSpeed`, so existing callers would break. Returning a sentinel such as NaN from the getter would also change what callers get today. Instead I keep the float field and getter exactly as they are and record presence separately. A boolean field is flipped to true inside `setMaxSpeed`, and a public `hasMaxSpeed()` reports it. Because the handler already calls the setter only when the key exists, no change to the handler is needed. The flag follows the parsing rule the class already documents.

Some edge cases follow from this. A subclass or package code that calls `setMaxSpeed(0f)` explicitly is treated as having given a limit, which is the intended meaning. If the MaxSpeed string fails to parse, `Float.parseFloat` throws before the setter runs, so the flag stays false. `toString` stays as it is, since the request is only about telling the cases apart. I also add a doc comment on `getMaxSpeed` that points to the new check.

For example, an item with MaxSpeed "60" gives `getMaxSpeed()` 60.0 before and after, and `hasMaxSpeed()` true. An item with no MaxSpeed key gives `getMaxSpeed()` 0.0 as before, but `hasMaxSpeed()` now returns false. An item with MaxSpeed "0" also gives 0.0, with `hasMaxSpeed()` true. A test should pin down those three cases, plus a fresh `VPSRouteResult` reporting false.

@@ -25,6 +25,8 @@
 	private String roadName;
 	// 道路限速
 	private float maxSpeed;
+	// 应答中是否带有道路限速
+	private boolean maxSpeedPresent;
 	// 离点最近的道路交点的名字
 	private String intersectionName;
 	// 从道路交点到参考点的距离
@@ -96,12 +98,24 @@
 		this.roadName = roadName;
 	}
 
+	/**
+	 * Returns 0f both when the reply gave a limit of 0 and when it had no MaxSpeed key; use
+	 * hasMaxSpeed to tell the two apart.
+	 */
 	public float getMaxSpeed() {
 		return maxSpeed;
 	}
 
+	/**
+	 * Whether a speed limit was set from the reply's MaxSpeed key.
+	 */
+	public boolean hasMaxSpeed() {
+		return maxSpeedPresent;
+	}
+
 	protected void setMaxSpeed(float maxSpeed) {
 		this.maxSpeed = maxSpeed;
+		this.maxSpeedPresent = true;
 	}
 
 	public String getIntersectionName() {
